A controller that organizes validation targets stops working correctly once it holds more than 32 targets. The combined state lives in a single int, and shifts wrap around, so target 32 shares a bit with target 0, target 33 with target 1, and so on. One valid target can then hide an invalid one, and the component gets enabled while something is still invalid. Forms with many fields can plausibly reach that count. The controller should track each target's validity on its own, however many targets are added, with no change for existing callers.

The controller keeps one int called state, and each target owns the bit at its position in the targets list. A set bit means the target is invalid, so state equal to zero means every target is valid, and that is what gets passed to applyEnabled. addTarget sets the bit for the new target at targets.size() - 1. updateState looks up the target's index with indexOf and hands it to setBit. refresh walks the list in order and sets or clears each bit from isValid.

The weakness is spelled out in the constructor comment: Java masks an int shift count to its low five bits, so 1 << 32 is the same as 1 << 0. Nothing in addTarget stops a 33rd target from being added, and the list grows without complaint. From that point two targets write to one bit, and the combined state is no longer the AND of all targets.

A concrete case shows the harm. Take 33 targets, all valid except target 0. Bit 0 is set, so state is 1 and the controller reports disabled, which is correct. Target 32 then reports valid, and updateState calls setBit(32, true). That computes state & ~(1 << 32), which is state & ~1, so state becomes 0 and applyEnabled(true) runs while target 0 is still invalid. The reverse also happens. If target 32 turns invalid, bit 0 is set again, and once target 0 becomes valid it clears that bit, so the component is enabled while target 32 is still invalid. In a form with enough fields this means the submit button can be wrongly enabled.

I want every target to keep a bit of its own with no upper bound, and everything else to behave exactly as it does now. java.util.BitSet does exactly that. It grows as needed, set and clear take an index, and isEmpty answers the same question as state == 0. The existing setBit abstraction, one bit per list position, carries over unchanged, so the rest of the logic stays as it is.

The code suggests two other options. One is to widen the int to a long. That only moves the wrap to 64 targets and leaves the same silent corruption past it, so it does not remove the limit. The other is to reject a 33rd target in addTarget with an exception. That turns a silent bug into a loud one, but it takes away something callers can do today, and a fixed cap on form fields is not a sensible rule for a component organizer. A third option is to drop the bit set and recompute validity by asking every target in updateState. That would change the cost and timing of isValid calls and go against the design, which tracks state incrementally from listener callbacks. A BitSet keeps that design and simply removes the cap.

The concrete steps are these. I import java.util.BitSet and change the private field's type from int to BitSet. The name state stays, since it is private and no subclass can touch it, and its javadoc now says that a set bit marks an invalid target and an empty set means all are valid. The constructor creates the empty BitSet next to the ArrayList. An int field defaults to 0, so an empty set is the same starting point. The constructor comment still explains the meaning of a bit, but the sentence about target 32 sharing bit 0 becomes false and is replaced with one saying the set grows so each target keeps its own bit.

Inside setBit the -1 guard stays, because indexOf still returns -1 for a target that is not held, and BitSet would throw on a negative index anyway. The two branches become state.clear(pos) and state.set(pos). The example comment there describes int bit patterns, so I restate it in set notation: a state holding {0, 2} with setBit(0, true) becomes {2}. The parameter docs for setBit stay accurate, since true still clears and false still sets.

addTarget changes its bit-or expression to state.set(targets.size() - 1). After the add, size is at least one, so the index is never negative. The comment saying a new target counts as invalid until it reports otherwise stays true. updateState and refresh both change applyEnabled(state == 0) to applyEnabled(state.isEmpty()). The javadoc of applyEnabled, which says true means every target is valid, is now actually true for any number of targets.

Running the earlier example under the new code: with 33 targets and only target 0 invalid, state is {0}. Target 32 reporting valid calls setBit(32, true), which clears bit 32. That bit was never set, so state stays {0}, isEmpty is false, and applyEnabled(false) runs, which is correct. If target 0 then becomes valid, state becomes empty and applyEnabled(true) runs. For up to 32 targets the bit positions, the order of calls and the values passed to applyEnabled are identical to today, so existing subclasses see no difference.

On edge cases, the controller's ordering assumptions stay the same. Bits follow list order, and refresh walks the same order that indexOf uses. A target added twice maps, through indexOf, to its first position in both versions. The second entry's bit is set by addTarget and cleared only by refresh, and that quirk behaves identically before and after. dispose releases targets and nulls the list but never touches state, and that stays as it is. A late callback after dispose still reaches indexOf on the nulled list exactly as today, and this task does not address that.

Callers are unaffected. ValidationTarget still calls addListener and then updateState with itself and its isValid result. ViewEnableController still overrides onDispose and applyEnabled, and neither signature changes. No protected or public member changes type or name. The only difference a caller could notice is that controllers with more than 32 targets now report the right combined state.

A test should build a concrete subclass that records each applyEnabled argument. It should add 33 or more targets, make all valid except target 0, then make target 32 valid and assert the last recorded value is false. After that it should make target 0 valid and assert true. A second case should make target 32 invalid while target 0 is valid and check that the state is disabled, then that restoring target 32 re-enables it. It is also worth checking that refresh on a fresh controller with many targets reports the real combination, and that for a handful of targets the recorded sequence matches today's behaviour.

Memory cost is negligible, since a BitSet for a few dozen targets is one or two longs. The change stays inside the controller, with no new dependency beyond the standard library.

@@ -1,6 +1,7 @@
 package com.elmetia.validation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -12,9 +13,10 @@
 {
 
     /**
-     * the state value stands for the all target's state in enable controller
+     * the state value stands for the all target's state in enable controller.<br>
+     *     A set bit marks an invalid target, so an empty set means every target is valid.
      */
-    private int state;
+    private BitSet state;
 
     /**
      * the target list that controller is holding
@@ -26,9 +28,11 @@
      */
     public EnableController()
     {
-        // Bit i of state is set while target i is invalid, so state == 0 means every target is
-        // valid. Java masks int shifts to 5 bits, so target 32 shares bit 0.
+        // Bit i of state is set while target i is invalid, so an empty state means every target
+        // is valid. The BitSet grows as needed, so each target keeps a bit of its own however
+        // many targets are added.
         targets = new ArrayList();
+        state = new BitSet();
     }
 
     /**
@@ -47,12 +51,12 @@
 
         if(enable)
         {
-            // Example: state 0b101 with setBit(0, true) becomes 0b100.
-            state = state & ~(1 << pos);
+            // Example: state {0, 2} with setBit(0, true) becomes {2}.
+            state.clear(pos);
         }
         else
         {
-            state = state | (1 << pos);
+            state.set(pos);
         }
     }
 
@@ -74,7 +78,7 @@
         targets.add(target);
         target.addListener(this);
         // a newly added target counts as invalid until it reports otherwise
-        state = state | (1 << (targets.size() - 1));
+        state.set(targets.size() - 1);
     }
 
     /**
@@ -88,7 +92,7 @@
         int idx = targets.indexOf(target);
         setBit(idx, enable);
 
-        applyEnabled(state == 0);
+        applyEnabled(state.isEmpty());
     }
 
     /**
@@ -112,7 +116,7 @@
             idx++;
         }
 
-        applyEnabled(state == 0);
+        applyEnabled(state.isEmpty());
     }
 
     /**
